Leaving the theme screen always hands back RESULT_OK with theme=1, whether or not the user picked a different theme. The caller cannot tell a real switch from a plain visit, so it has to redo its theme work every time. The result should also say whether the stored theme changed since the screen opened, in a "theme_changed" boolean, and which theme is stored now, in a "selected_theme" int. The existing theme=1 value stays as it is.

onBackPressed builds a Bundle with a single entry, theme set to 1, and returns it with RESULT_OK. Its own comment says this happens whether or not a different theme was picked. Nothing in the class remembers which theme was in effect when the screen opened, so it has nothing to compare against. MeFragment opens the screen with startActivityForResult and request code 1. It most likely reacts to that flag by reapplying or recreating its UI, even when the user only looked and left.

I will not change the meaning of theme=1, because the existing handler probably checks it. Instead I add two extras beside it: theme_changed, a boolean, and selected_theme, the value ThemeHelper.getTheme returns at the moment of leaving. I considered passing the starting theme in through the launching intent. That would mean changing the caller, and the screen can just as well record the value itself. onCreate already reads ThemeHelper.getTheme into the local theme to place the markers, so I copy that value into a new field, initialTheme, right there.

The risky case is recreation. A swatch click saves the new theme before it starts the new copy of the screen. If the activity is recreated after that, for example on rotation, a fresh onCreate would read the already-saved new theme as its starting point. theme_changed would then wrongly be false. So I save initialTheme in onSaveInstanceState and prefer the restored value when savedInstanceState holds it. The copies started with FLAG_ACTIVITY_NO_HISTORY also capture their own starting theme. They are started with plain startActivity, though, so their results go nowhere and do no harm. The instance the fragment started is the one whose result matters. Because the choice is persisted, that instance sees the latest stored theme when it finally leaves. The up arrow already routes through onBackPressed, so it carries the same extras without any further change.

Two examples. Suppose the stored theme is THEME_GREEN and the user opens the screen and backs out at once. Today the caller gets theme=1. Afterwards it also gets theme_changed=false and selected_theme=THEME_GREEN. Now suppose the user taps the third row, so THEME_BLUE is saved, and then backs out through both instances. Today the caller again gets only theme=1. Afterwards it gets theme=1, theme_changed=true and selected_theme=THEME_BLUE. Picking a theme and then picking the original one again gives theme_changed=false, which is correct, because the stored value matches the start.

The comment in onBackPressed has to mention the new extras. The new field needs a short doc comment like the marker fields have. A test should start the screen, call onBackPressed, and assert that theme stays 1 and theme_changed is false. A second test should save a different theme before backing out and assert true along with the matching selected_theme. A third should recreate the activity from a saved state after a pick, to confirm the starting theme survives recreation.

@@ -33,6 +33,14 @@
      * whose theme constant matches the stored theme.
      */
     private ImageView img1, img2, img3, img4, img5;
+
+    /**
+     * Theme stored when this screen was first opened, kept across recreation so the result can
+     * tell the caller whether the user actually switched themes.
+     */
+    private int initialTheme;
+    private static final String KEY_INITIAL_THEME = "initial_theme";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,14 @@
         // is shown, and a value that matches none leaves every marker hidden.
         int theme = ThemeHelper.getTheme(this);
 
+        // The first theme seen is kept across recreation, so that a choice which was already
+        // saved does not look like the starting theme after, for example, a rotation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_THEME)) {
+            initialTheme = savedInstanceState.getInt(KEY_INITIAL_THEME);
+        } else {
+            initialTheme = theme;
+        }
+
         if(theme == ThemeHelper.THEME_GREEN) {
             img1.setVisibility(View.VISIBLE);
         }
@@ -214,12 +230,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_THEME, initialTheme);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The caller receives RESULT_OK with theme=1 whether or not a different theme was picked.
+        // The caller receives RESULT_OK with theme=1 whether or not a different theme was picked;
+        // theme_changed tells it whether the stored theme differs from the one in effect when this
+        // screen opened, and selected_theme which theme is stored now.
         // setResult comes before finish so the result is delivered.
         Intent output = new Intent();
         Bundle b = new Bundle();
         b.putInt("theme", 1);   // theme updated
+        int current = ThemeHelper.getTheme(this);
+        b.putBoolean("theme_changed", current != initialTheme);
+        b.putInt("selected_theme", current);
         output.putExtras(b);
         setResult(RESULT_OK, output);
         finish();
